Every required view in the power-saving mode binding is looked up through the same five-line pattern inside `bind`. There are thirty copies, all held together by a labeled block and a shared `id` variable that exists only so the error message can be built afterwards. Adding or reordering a view means copying the pattern again and keeping the id, the variable and the null check in step, which is easy to get wrong.

The lookups should be short and uniform, with no change in behaviour. The order of lookups, the exception type and the message text must stay exactly as they are today.

`bind` walks thirty child ids in a fixed order. For each one it assigns the resource id to the shared local `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the labeled block `missingId` if the result is null. When every lookup succeeds, the `return` inside the block builds the binding, casting `rootView` to `NestedScrollView`. When any lookup fails, control falls through to the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The behaviour is sound, but the form is heavy. Each view costs five lines, and only two things change between the copies: the resource id and the variable name with its type. The labeled block, and `int id` declared outside it, exist only because the failure is reported at the end of the method rather than at the place where it is found. This forces the comment explaining why `id` lives outside the block. It also means a careless copy could set `id` to one resource, look up another, and produce a message that names the wrong view. Nothing stops the assignment and the lookup from drifting apart, because they sit on separate lines.

I want the check and the report in one place. A small private static generic helper can do this. It takes the root and an id, calls `findViewById`, and either returns the view or throws right there with the same message built the same way. Each lookup in `bind` then shrinks to a single declaration whose right-hand side names the id once. The labeled block, the shared `id` variable and the trailing throw are no longer needed, and the success path simply ends with the constructor call.

The helper is generic in the same way `findViewById` is: `<T extends View> T`. The declared type of each local drives inference, just as it does now with the direct `findViewById` calls. A view whose id matches but whose class is wrong still fails on a cast at the assignment in `bind`, exactly where it fails today. I do not add `Class` arguments or instanceof checks. That would change which exception is thrown for a mistyped view and would add noise the current code does not have.

I considered keeping the labeled block and only compressing the null check. That leaves the `id =` bookkeeping in place, and that bookkeeping is the part most likely to go wrong. I also considered a loop over an array of ids followed by a second pass of plain lookups. That doubles the number of `findViewById` calls, and it separates the list of ids from the variables they feed, which is the same drift problem in another form. Throwing from a helper keeps one call per view and one mention of each id.

Order is what matters most to preserve. Today the lookups stop at the first null, and only the earliest missing id is reported. In the new form the declarations run top to bottom, and the first helper call that finds nothing throws, so no later call runs. Take a layout that lacks `cl_lock`. Today `cl_bluetooth`, `cl_deep_color` and `cl_location` resolve, `id` is set to `R.id.cl_lock`, the lookup returns null, the break fires, and the message ends in `id/cl_lock`. With the helper, the same three calls return their views, the fourth call for `R.id.cl_lock` gets null and throws the same `NullPointerException` with the same text, and `cl_over_length` onward is never looked up.

The second case is a layout where every id is present but the outer element is not a `NestedScrollView`. Today all thirty lookups succeed, the block reaches the `return`, and the cast throws `ClassCastException`. The new code runs thirty helper calls that all return, then reaches the same `return` with the same cast, so the result is identical. The bind javadoc says a missing child is reported before a wrong root type. That stays true, because the cast is still the last step before the constructor.

The exception text must match character for character. I copy the existing expression exactly: `"Missing required view with ID: ".concat(missingId)`, with `missingId` from `rootView.getResources().getResourceName(id)`. That call only runs on the failure path, as it does today. So a successful bind never touches resources beyond the lookups, and an id with no name throws whatever `getResourceName` throws now, on the same input.

The comments need care. The comment about `id` being declared outside the labeled block goes away along with the block. The comment about the labeled block acting as a forward jump goes too. The comment about lookups stopping at the first null, with its `cl_lock` example, stays true, but its wording refers to `id` being left as `R.id.cl_lock`. I reword it so the example says the exception names `cl_lock`. The remarks about `findViewById` searching the whole subtree and about the cast being the only remaining failure still hold, so I keep them next to the same code.

The comments that explain `getResourceName` and state that no partly filled binding is returned belong with the throw. They move into the helper. I give the helper a short javadoc saying it searches under `rootView` and throws naming the id when nothing is found.

Nothing outside `bind` changes. The fields, the public constructor and its long parameter list, `getRoot` and both `inflate` overloads keep their signatures and bodies. `PowerSavingModeFragment` obtains the binding through `FragmentPowerSavingModeBinding.inflate(inflater)` and then reads fields such as `rvList`, `ivWifi`, `clSmart` and `flMineContainer`, and all of those are untouched. The helper is private, so it adds nothing to the class's surface.

The comment in `inflate` saying bind runs after any attach, so a layout missing a required id still throws after its root has been added to the parent, remains accurate. `bind` still throws on a missing id, only now from inside the helper. The class header also stays accurate: lookups still happen in a fixed order, and the constructor is called only when all of them succeed.

A test should pin down three things. First, a layout missing one id in the middle of the list, such as `cl_lock`, throws `NullPointerException` whose message is exactly "Missing required view with ID: " plus the full resource name of `cl_lock`. Second, a layout missing two ids, such as `iv_sleep` and `tv_use_smart`, names only `iv_sleep`, the earlier one. Third, a complete layout with a non-`NestedScrollView` root still throws `ClassCastException` rather than a `NullPointerException`. A positive case, binding the real layout, should confirm that `getRoot` returns the inflated root and that each public field is the view found under its id.

The result is about thirty one-line declarations and one small method instead of a hundred and fifty lines of repeated checks. Adding a view in the future becomes a single line that cannot name one id in the message and look up another.

@@ -162,184 +162,66 @@
      * missing child is reported before a wrong root type.
      */
     public static FragmentPowerSavingModeBinding bind(View rootView) {
-        // Declared outside the labeled block so that, after a break, it still holds the resource
-        // id whose lookup returned null, for the error message.
-        int id;
-        // The labeled block works as a forward jump: any lookup that returns null breaks out and
-        // skips the constructor. The code after the block runs only on failure, because the
-        // success path returns inside it.
-        missingId: {
-            // Lookups stop at the first null, so only the earliest missing id is reported. For
-            // example, if cl_lock is absent, the three lookups before it succeed, id is left as
-            // R.id.cl_lock, and none of the later lookups run.
-            id = R.id.cl_bluetooth;
-            ConstraintLayout clBluetooth = rootView.findViewById(id);
-            if (clBluetooth == null) {
-                break missingId;
-            }
-            id = R.id.cl_deep_color;
-            ConstraintLayout clDeepColor = rootView.findViewById(id);
-            if (clDeepColor == null) {
-                break missingId;
-            }
-            id = R.id.cl_location;
-            ConstraintLayout clLocation = rootView.findViewById(id);
-            if (clLocation == null) {
-                break missingId;
-            }
-            id = R.id.cl_lock;
-            ConstraintLayout clLock = rootView.findViewById(id);
-            if (clLock == null) {
-                break missingId;
-            }
-            id = R.id.cl_over_length;
-            ConstraintLayout clOverLength = rootView.findViewById(id);
-            if (clOverLength == null) {
-                break missingId;
-            }
-            id = R.id.cl_screen_light;
-            ConstraintLayout clScreenLight = rootView.findViewById(id);
-            if (clScreenLight == null) {
-                break missingId;
-            }
-            id = R.id.cl_sleep;
-            ConstraintLayout clSleep = rootView.findViewById(id);
-            if (clSleep == null) {
-                break missingId;
-            }
-            id = R.id.cl_smart;
-            ConstraintLayout clSmart = rootView.findViewById(id);
-            if (clSmart == null) {
-                break missingId;
-            }
-            id = R.id.cl_vibration;
-            ConstraintLayout clVibration = rootView.findViewById(id);
-            if (clVibration == null) {
-                break missingId;
-            }
-            id = R.id.cl_volume;
-            ConstraintLayout clVolume = rootView.findViewById(id);
-            if (clVolume == null) {
-                break missingId;
-            }
-            id = R.id.cl_wifi;
-            ConstraintLayout clWifi = rootView.findViewById(id);
-            if (clWifi == null) {
-                break missingId;
-            }
-            // findViewById searches the whole subtree under rootView, so these views need not be
-            // direct children of the root.
-            id = R.id.fl_mine_container;
-            FrameLayout flMineContainer = rootView.findViewById(id);
-            if (flMineContainer == null) {
-                break missingId;
-            }
-            id = R.id.iv_bluetooth;
-            ImageView ivBluetooth = rootView.findViewById(id);
-            if (ivBluetooth == null) {
-                break missingId;
-            }
-            id = R.id.iv_deep_color;
-            ImageView ivDeepColor = rootView.findViewById(id);
-            if (ivDeepColor == null) {
-                break missingId;
-            }
-            id = R.id.iv_location;
-            ImageView ivLocation = rootView.findViewById(id);
-            if (ivLocation == null) {
-                break missingId;
-            }
-            id = R.id.iv_over_length;
-            ImageView ivOverLength = rootView.findViewById(id);
-            if (ivOverLength == null) {
-                break missingId;
-            }
-            id = R.id.iv_sleep;
-            ImageView ivSleep = rootView.findViewById(id);
-            if (ivSleep == null) {
-                break missingId;
-            }
-            id = R.id.iv_smart;
-            ImageView ivSmart = rootView.findViewById(id);
-            if (ivSmart == null) {
-                break missingId;
-            }
-            id = R.id.iv_vibration;
-            ImageView ivVibration = rootView.findViewById(id);
-            if (ivVibration == null) {
-                break missingId;
-            }
-            id = R.id.iv_wifi;
-            ImageView ivWifi = rootView.findViewById(id);
-            if (ivWifi == null) {
-                break missingId;
-            }
-            id = R.id.rv_list;
-            RecyclerView rvList = rootView.findViewById(id);
-            if (rvList == null) {
-                break missingId;
-            }
-            id = R.id.tv_apply_mine;
-            TextView tvApplyMine = rootView.findViewById(id);
-            if (tvApplyMine == null) {
-                break missingId;
-            }
-            id = R.id.tv_mine_mode;
-            TextView tvMineMode = rootView.findViewById(id);
-            if (tvMineMode == null) {
-                break missingId;
-            }
-            id = R.id.tv_over_length_mode;
-            TextView tvOverLengthMode = rootView.findViewById(id);
-            if (tvOverLengthMode == null) {
-                break missingId;
-            }
-            id = R.id.tv_sleep_mode;
-            TextView tvSleepMode = rootView.findViewById(id);
-            if (tvSleepMode == null) {
-                break missingId;
-            }
-            id = R.id.tv_smart_saving_power_mode;
-            TextView tvSmartSavingPowerMode = rootView.findViewById(id);
-            if (tvSmartSavingPowerMode == null) {
-                break missingId;
-            }
-            id = R.id.tv_use_mine;
-            TextView tvUseMine = rootView.findViewById(id);
-            if (tvUseMine == null) {
-                break missingId;
-            }
-            id = R.id.tv_use_over_length;
-            TextView tvUseOverLength = rootView.findViewById(id);
-            if (tvUseOverLength == null) {
-                break missingId;
-            }
-            id = R.id.tv_use_sleep;
-            TextView tvUseSleep = rootView.findViewById(id);
-            if (tvUseSleep == null) {
-                break missingId;
-            }
-            id = R.id.tv_use_smart;
-            TextView tvUseSmart = rootView.findViewById(id);
-            if (tvUseSmart == null) {
-                break missingId;
-            }
-
-            // Every lookup above returned a non-null view, so each reference passed here is
-            // present; the cast of rootView is the only step left that can fail.
-            return new FragmentPowerSavingModeBinding((NestedScrollView) rootView, clBluetooth,
-                    clDeepColor, clLocation, clLock, clOverLength, clScreenLight, clSleep,
-                    clSmart, clVibration, clVolume, clWifi, flMineContainer, ivBluetooth,
-                    ivDeepColor, ivLocation, ivOverLength, ivSleep, ivSmart, ivVibration,
-                    ivWifi, rvList, tvApplyMine, tvMineMode, tvOverLengthMode, tvSleepMode,
-                    tvSmartSavingPowerMode, tvUseMine, tvUseOverLength, tvUseSleep, tvUseSmart);
+        // Lookups run in a fixed order and the first one that finds nothing throws, so only the
+        // earliest missing id is reported. For example, if cl_lock is absent, the three lookups
+        // before it succeed, the exception names cl_lock, and none of the later lookups run.
+        ConstraintLayout clBluetooth = requireView(rootView, R.id.cl_bluetooth);
+        ConstraintLayout clDeepColor = requireView(rootView, R.id.cl_deep_color);
+        ConstraintLayout clLocation = requireView(rootView, R.id.cl_location);
+        ConstraintLayout clLock = requireView(rootView, R.id.cl_lock);
+        ConstraintLayout clOverLength = requireView(rootView, R.id.cl_over_length);
+        ConstraintLayout clScreenLight = requireView(rootView, R.id.cl_screen_light);
+        ConstraintLayout clSleep = requireView(rootView, R.id.cl_sleep);
+        ConstraintLayout clSmart = requireView(rootView, R.id.cl_smart);
+        ConstraintLayout clVibration = requireView(rootView, R.id.cl_vibration);
+        ConstraintLayout clVolume = requireView(rootView, R.id.cl_volume);
+        ConstraintLayout clWifi = requireView(rootView, R.id.cl_wifi);
+        // findViewById searches the whole subtree under rootView, so these views need not be
+        // direct children of the root.
+        FrameLayout flMineContainer = requireView(rootView, R.id.fl_mine_container);
+        ImageView ivBluetooth = requireView(rootView, R.id.iv_bluetooth);
+        ImageView ivDeepColor = requireView(rootView, R.id.iv_deep_color);
+        ImageView ivLocation = requireView(rootView, R.id.iv_location);
+        ImageView ivOverLength = requireView(rootView, R.id.iv_over_length);
+        ImageView ivSleep = requireView(rootView, R.id.iv_sleep);
+        ImageView ivSmart = requireView(rootView, R.id.iv_smart);
+        ImageView ivVibration = requireView(rootView, R.id.iv_vibration);
+        ImageView ivWifi = requireView(rootView, R.id.iv_wifi);
+        RecyclerView rvList = requireView(rootView, R.id.rv_list);
+        TextView tvApplyMine = requireView(rootView, R.id.tv_apply_mine);
+        TextView tvMineMode = requireView(rootView, R.id.tv_mine_mode);
+        TextView tvOverLengthMode = requireView(rootView, R.id.tv_over_length_mode);
+        TextView tvSleepMode = requireView(rootView, R.id.tv_sleep_mode);
+        TextView tvSmartSavingPowerMode = requireView(rootView, R.id.tv_smart_saving_power_mode);
+        TextView tvUseMine = requireView(rootView, R.id.tv_use_mine);
+        TextView tvUseOverLength = requireView(rootView, R.id.tv_use_over_length);
+        TextView tvUseSleep = requireView(rootView, R.id.tv_use_sleep);
+        TextView tvUseSmart = requireView(rootView, R.id.tv_use_smart);
+
+        // Every lookup above returned a non-null view, so each reference passed here is
+        // present; the cast of rootView is the only step left that can fail.
+        return new FragmentPowerSavingModeBinding((NestedScrollView) rootView, clBluetooth,
+                clDeepColor, clLocation, clLock, clOverLength, clScreenLight, clSleep,
+                clSmart, clVibration, clVolume, clWifi, flMineContainer, ivBluetooth,
+                ivDeepColor, ivLocation, ivOverLength, ivSleep, ivSmart, ivVibration,
+                ivWifi, rvList, tvApplyMine, tvMineMode, tvOverLengthMode, tvSleepMode,
+                tvSmartSavingPowerMode, tvUseMine, tvUseOverLength, tvUseSleep, tvUseSmart);
+    }
+
+    /**
+     * Looks up id anywhere under rootView and returns the view, or throws NullPointerException
+     * naming the id when nothing is found, so bind never returns a partly filled binding.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full package:type/entry name, for
+            // example one ending in id/cl_lock, so the message names the view instead of showing
+            // a raw number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name, for example
-        // one ending in id/cl_lock, so the message names the view instead of showing a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reports the first missing view as an unchecked exception; no partly filled binding is
-        // ever returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
